The result text of a batch approval cannot be trusted when something goes wrong halfway. If completing the batch or scheduling its compensation jobs fails, the tasks are still reported as successful with a single failure on top. If only the operation log fails, a failure is reported although the tasks went through. If marking the loaded tasks breaks off, neither successes nor failures are reported. The counts and the list of successful ids should say what happened to each loaded task, because users decide from them what to submit again. Message texts stay as they are.

The command collects its outcome in two integers and a JSONArray. The numbers come from the map that setTaskComplate returns, under "failedCount" and "successCount", and the array is passed into the same call, which probably puts the ids of the tasks it marks there. At that moment "success" means only that a task has been marked. The real completion, the compensation jobs and the operation log all come afterwards, and the numbers are already fixed by then.

The inner catch is where the trouble starts. Whatever goes wrong in completing, scheduling or logging, it does failedCount++ and appends the message to handleTaskNotice. It never lowers successCount and never touches successIds. One increment stands for a batch of any size, and the tasks that were to be completed remain listed as done.

Take five ids that all load, where setTaskComplate rejects one and marks four. If planBatchCompensationTaskJob then throws, the present lines hand getResultOfTaskComplate a failedCount of 2, a successCount of 4 and the successIds as filled earlier. That is six outcomes for five tasks, and four of them are wrong. What I want for this input is 5 failed, 0 successful and an empty id array.

The same catch errs in the opposite direction for the log. Take three ids, all marked, completed and scheduled, where addOperationLogForTasks throws. Today that gives 1 failed and 3 successful out of three. Nothing about the tasks failed, only the record of them did. The right answer is 0 and 3, with the problem still written into the notice so that somebody can follow it up.

So the steps after marking do not all weigh the same. I keep completion and scheduling together as the part that decides success. The compensation job probably finishes the work the quick batch leaves open, since the job handler runs this same command with its compensation flag set to true. A task whose job was never scheduled should therefore not be reported as approved. The log comes last and decides nothing, so it gets a try of its own in saveOperationLog, which notes the failure and returns normally.

The third gap is the outer catch. When something throws between loading the tasks and reading the counts, it only logs, and the result is built from zeros. With five ids of which three load, taskBalance is 2, and if setTaskComplate throws, failedCount and successCount are both 0, so three tasks vanish from the answer. Under the new lines those three count as failed, and any ids the interrupted call had already put into the array are dropped.

That outer catch can also be reached later, for instance if writing the notice through WfUtils.addLog throws. By then the counts are valid and must not be overwritten, or a batch that went through would turn into a failed one. I therefore need to know whether the counts have been taken over. A flag set in the same place as the numbers answers that, and failLoaded returns at once when it is set.

Three values and a flag that must change together are awkward as loose locals, so I put them into a small private static class, BatchTally, with one method per event: takeMarked when setTaskComplate reports, failLoaded when marking breaks off, failMarked when completion or scheduling fails. I considered making them fields of the command, but then a second run of the same instance would begin with old numbers. A tally created inside execute starts at zero each time.

Another way would be to complete the tasks one at a time, so that a failure hits only its own task. That would give a finer answer, but it would give up the single quick batch this command is built around and change how jobs are scheduled. The fault here lies in the reporting, so I leave the processing as it is and correct what is said about it.

For failMarked I move successCount over to failedCount rather than add taskEntityList.size(). The two are probably equal, but moving the number keeps the total exactly as setTaskComplate gave it, whatever the list holds. One consequence is visible: if nothing was marked and the batch call still throws, failedCount no longer rises by one. All the tasks are already counted as failed in that case, and the exception still reaches the notice.

A limit I accept is that the exception is swallowed as before, so work done before the failure may still be saved. If the quick batch went through and scheduling then broke, the tasks are reported as failed although part of their state may have moved. That leans to the safe side, since a reported failure gets looked at and a false success does not. Likewise, what fails later inside an already scheduled job is beyond what this result can know.

If loading itself throws, tasks is still null and I leave the counters at zero, as they are today. The result builder receives that null, and whether it copes with a positive failedCount and no task list still has to be checked. Raising the count there could replace a thin answer with an exception. The failedBillnos text also stays as setTaskComplate left it. After a batch failure it may name fewer bills than the number says, because I have no sure knowledge of its format to extend it.

For callers the signature and the message texts do not change. TaskServiceImpl returns whatever this command returns, so its users see different numbers only in the failure cases described above. When every step succeeds, takeMarked adds the same two numbers to zero and the same array goes on to getResultOfTaskComplate. SAVEDLOGMARK is still set before the jobs are planned, so the jobs get the same variables even when the log write fails afterwards. The class comment describes these steps, so it has to state which of them affect the counters.

Tests should pin down the arguments that reach getResultOfTaskComplate. With a TaskHelper whose planning throws, a batch of four marked and one rejected must give 5, 0 and an empty array. With one whose logging throws, three marked tasks must give 0, 3 and the ids intact, plus a notice that holds the message. With setTaskComplate throwing after three of five ids have loaded, the values must be a balance of 2, then 3 and 0. A run without errors must keep its counts unchanged.

@@ -2,9 +2,10 @@
  * Completes a batch of tasks through helpers inherited from BatchComplateMCTasks, with a separate
  * compensation path that hands loaded tasks to handleTaskWhenCompensation. The normal path checks
  * the ids, loads the entities, merges opinion and user into the variables and marks each task
- * through setTaskComplate. It then completes the returned entities in one quick batch, schedules
- * compensation jobs and writes operation logs. Finally it clears the task cache marks and builds
- * the result text from the counters.
+ * through setTaskComplate. It then completes the returned entities in one quick batch and schedules
+ * compensation jobs; if either step fails, every task marked as successful is counted as failed.
+ * Operation logs are written after that, and a failure there leaves the counters alone. Finally it
+ * clears the task cache marks and builds the result text from the counters.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -39,6 +40,39 @@
 	private boolean verify = false;
 	private boolean compensation = false;
 
+	/**
+	 * Outcome of one batch run. The counts and the successful ids only change together, so that the
+	 * result text never lists a task as successful after its batch has failed.
+	 */
+	private static class BatchTally {
+		private final JSONArray successIds = new JSONArray();
+		private int failedCount = 0;
+		private int successCount = 0;
+		// True once the counts reported by setTaskComplate have been taken over.
+		private boolean counted = false;
+
+		private void takeMarked(int failed, int success) {
+			failedCount += failed;
+			successCount += success;
+			counted = true;
+		}
+
+		// Marking broke off before it reported any counts: all loaded tasks are failed.
+		private void failLoaded(int loadedCount) {
+			if(counted)
+				return;
+			failedCount = loadedCount;
+			successIds.clear();
+		}
+
+		// The marked tasks could not be completed: what was successful so far is failed.
+		private void failMarked() {
+			failedCount += successCount;
+			successCount = 0;
+			successIds.clear();
+		}
+	}
+
 	public BatchComplateCustomTasksCmd(List<Long> taskIds, Long userId, ILocaleString opinion,
 			boolean verify, Map<String, Object> variables) {
 		// A null or empty list leaves taskids null.
@@ -67,9 +101,7 @@
 	@Override
 	public String execute(CommandContext commandContext) {
 
-		JSONArray successIds = new JSONArray();
-		int failedCount = 0;
-		int successCount = 0;
+		BatchTally tally = new BatchTally();
 		int taskBalance = 0;
 		StringBuilder failedBillnos = new StringBuilder();
 		List<TaskEntity> tasks = null;
@@ -98,11 +130,10 @@
 			// tasks gives 2.
 			taskBalance = taskids.length - resultSize;
 			variables = super.getVariables(commandContext, variables, opinion, userId);
-			Map<String, Object> map = super.setTaskComplate(commandContext, tasks, verify, variables, failedBillnos, successIds);
+			Map<String, Object> map = super.setTaskComplate(commandContext, tasks, verify, variables, failedBillnos, tally.successIds);
 			// The casts unbox the values, so setTaskComplate's map must hold Integer values under
 			// these keys or a ClassCastException follows.
-			failedCount += (int)map.get("failedCount");
-			successCount += (int)map.get("successCount");
+			tally.takeMarked((int)map.get("failedCount"), (int)map.get("successCount"));
 			StringBuilder handleTaskNotice = (StringBuilder)map.get("handleTaskNotice");
 			
 			List<TaskEntity> taskEntityList = (List<TaskEntity>)map.get("taskEntityList");
@@ -119,14 +150,14 @@
 				variables.put(VariableConstants.SAVEDLOGMARK, "true");
 				// 同意任务添加补偿任务
 				taskHelper.planBatchCompensationTaskJob(taskEntityList, variables);
-				// 记录日志
-				taskHelper.addOperationLogForTasks(commandContext, taskEntityList, variables, userId);
+				// 记录日志，失败时不影响任务计数
+				saveOperationLog(commandContext, taskHelper, taskEntityList, handleTaskNotice);
 				// --------------------补偿处理结束---------------------------------
 			} catch (Exception e) {
-				// Any failure in completing, scheduling or logging adds just one to failedCount,
-				// however many tasks were in the batch, and its message is appended to
+				// A failure in completing or scheduling concerns the whole batch, so every task
+				// marked as successful becomes a failed one. The message is appended to
 				// handleTaskNotice.
-				failedCount++;
+				tally.failMarked();
 				handleTaskNotice.append(String.format(ResManager.loadKDString("系统异常：%s","BatchCompleteTask_9","bos-wf-engine"), e.getMessage()));
 				logger.error(String.format("批量处理任务失败，原因：%s", WfUtils.getExceptionStacktrace(e)));
 			}
@@ -135,8 +166,11 @@
 				WfUtils.addLog("wf_task", ResManager.loadKDString("提交审批任务","BatchCompleteTask_4","bos-wf-engine"), handleTaskNotice.toString());
 			}
 		} catch (Exception e) {
-			// An exception while loading or marking tasks is only logged, and the method still
-			// returns a result built from whatever counters were set.
+			// If marking broke off, all loaded tasks are counted as failed; counts that were already
+			// taken over stay as they are. If loading itself threw, tasks is null and the counters
+			// stay at 0.
+			if(tasks != null)
+				tally.failLoaded(tasks.size());
 			logger.error(WfUtils.getExceptionStacktrace(e));
 		} finally {
 			// Cache marks are cleared for every requested id whether or not the completion
@@ -145,7 +179,23 @@
 		}
 
 		// tasks can still be null here if loading threw, and taskBalance then stays 0.
-		return super.getResultOfTaskComplate(taskBalance, failedCount, successCount, successIds, failedBillnos, tasks);
+		return super.getResultOfTaskComplate(taskBalance, tally.failedCount, tally.successCount, tally.successIds, failedBillnos, tasks);
+
+	}
+
+	/**
+	 * Writes the operation logs of tasks that are already completed and scheduled. A failure is
+	 * appended to handleTaskNotice and logged, but not thrown, because it does not undo the
+	 * completion and must not change the counters.
+	 */
+	private void saveOperationLog(CommandContext commandContext, TaskHelper taskHelper,
+			List<TaskEntity> taskEntityList, StringBuilder handleTaskNotice) {
+		try {
+			taskHelper.addOperationLogForTasks(commandContext, taskEntityList, variables, userId);
+		} catch (Exception e) {
+			handleTaskNotice.append(String.format(ResManager.loadKDString("系统异常：%s","BatchCompleteTask_9","bos-wf-engine"), e.getMessage()));
+			logger.error(String.format("批量任务已处理，记录操作日志失败，原因：%s", WfUtils.getExceptionStacktrace(e)));
+		}
 
 	}
 
